The use-case operation's form can offer settings that have no bearing on the chosen method. By its declared rules, leftover Elastic choices still show the Elastic fields when a case is only opened, the service id shows under another backend, and the retry minutes show for a pure create. These should appear only when they apply. Code working with the operation also needs to ask, for any setting by name, whether it applies under the current choices. getDisplayElasticProperties should agree: false when no case can be created or a service is used, and false, not an exception, when no backend is set.

The form describes which settings matter through conditions on other fields, and most of those conditions are sound taken singly. The description, investigator, case type and backend depend on the method being CREATE or OPEN_CREATE, while migration and the retry flag depend on OPEN or OPEN_CREATE. The trouble starts one level down, where a field depends on another field that is itself conditional, and the rule names only its immediate parent.

The Elastic group shows this most clearly. The backend field is limited to the creating methods, but useElasticsearchService asks only that caseBackend is ELASTIC. The service id asks only that useElasticsearchService is on, with no mention of the backend at all. The property rows ask for ELASTIC and no service, again without the method. Each rule silently assumes that a parent which is hidden also has a harmless value, and nothing in the declarations guarantees that.

Take a user who picks OPEN_CREATE, then ELASTIC, then changes the method to OPEN. The backend field disappears because of its method rule, but its value is still ELASTIC. Under the present rules the service switch remains, and with useElasticsearchService false so do the property rows, although the control that governs them is gone. With the method included in each of the three rules, all of them go away together with the backend.

A second combination is CREATE with CLASSIC while useElasticsearchService is still true from an earlier choice. Today the service id rule is satisfied by that flag alone, so the form asks for an Elasticsearch service for a case that does not use one. With the method, the backend and the flag all required, the backend condition fails and the field stays hidden. If the user returns to ELASTIC, the same rule lets it appear again.

The retry window has a milder version of the same gap. It has an enabling condition on attemptReopenIfLocked but no visibility condition, so a pure CREATE shows a minutes box beside no retry flag. I want it visible for OPEN and OPEN_CREATE, like the flag. The enabling condition stays, because showing a greyed-out box next to an unticked flag tells the user that a window exists. The minimum of 1.0D and the minutes label stay as they are.

It is possible that the form treats a field as hidden whenever its parent is hidden, in which case some of these leftovers never reach the screen. I would check that, but I do not want to depend on it. The property rows already combine two conditions with BooleanOperator.AND, so spelling out the whole chain uses something the form supports, and it is correct whichever way hidden parents are handled.

On the code side there is only getDisplayElasticProperties, and it is further off than the form. It looks at the backend alone, so for OPEN with ELASTIC it returns true, and for CREATE with ELASTIC and a service in use it also returns true, although the property rows are not shown in that second case. It also calls equals on caseBackend, so an operation whose backend has been left null throws a NullPointerException instead of giving an answer.

I could repair that one method and stop, but every other setting would still lack an answer, and each piece of code that needs one would write its own comparison. A single public query that takes the setting's field name is a better fit, since the annotations already identify fields by name. I call it isSettingUsed. It also takes an argument, so it does not look like another boolean property of the operation, which matters if anything reads its getters by convention.

Inside it, three small private checks cover whether the method can create a case, whether it can open one, and whether a case may be created on ELASTIC. They compare with ==, so a null method or a null backend simply gives false. getDisplayElasticProperties then asks about elasticProperties, and CREATE with ELASTIC and no service still gives true as before. The changed results are the ones described above: OPEN, a service in use, a null method, and the missing backend.

There is one deliberate difference between the query and what is visible. For attemptTimeout the query requires both an opening method and attemptReopenIfLocked, because the number has no purpose when no retry is wanted, while the form still shows the box disabled. So under OPEN with the flag off the box is visible and the query says false; with the flag on it says true; and under CREATE it says false even if the flag was left on.

Names that carry no condition in this class get true. That covers the location, the time zone and the method, and also anything inherited that a caller may ask about. Throwing for an unknown name would be stricter and would catch spelling mistakes, but this class probably cannot enumerate every setting its parent has. The cost is that a mistyped name reads as used, so the method's comment states that rule. A null name is not a meaningful question and still fails.

Once the same words appear both in the rules and in the query, typing them out repeatedly becomes risky, since a misspelt field name inside an annotation compiles without complaint. I therefore put the controlling field names and the method and backend values into private constants and use them in every visibility rule. The strings themselves stay identical, so the rules on the description, investigator, type, backend, migration and retry flag mean exactly what they mean today.

Other code keeps its footing. The public fields keep their names and types, which matters because Workflow writes predefined and caseLocation directly on this operation. UseCaseOperationImplementation extends the class, and private helpers cannot clash with its own methods. Nothing here clears a hidden value, so a saved operation keeps what it holds. What I would still confirm is that the implementation does not rely on the Elastic settings when it only opens a case; the backend field is already withheld there, so probably it does not.

The tests should walk through OPEN, CREATE and OPEN_CREATE against both backends and both service states, and compare the query for each Elastic setting with the conditions declared on its field. For OPEN_CREATE with ELASTIC and the service on, the id is used and the rows are not; with it off, the reverse. Separate cases should pin the null backend giving false from getDisplayElasticProperties, the timeout's three combinations, and an unconditional name such as caseLocation giving true. A reflective check that every conditional form field gives false for some combination would catch a later field added without its branch.

@@ -4,9 +4,9 @@
  * settings cover the case location, the time zone, metadata for a new case, and the backend. For
  * the Elastic backend, the connection comes either from a service id or from name/value
  * properties. They also cover migration and retrying a locked case. Visibility rules in the form
- * annotations show each field only for the methods or backend it applies to. The predefined flag,
- * which is not in the form, controls both the unattended-run prerequisite and the single required
- * feature.
+ * annotations show each field only for the methods or backend it applies to, and isSettingUsed
+ * answers the same question for code. The predefined flag, which is not in the form, controls
+ * both the unattended-run prerequisite and the single required feature.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -60,6 +60,17 @@
         module = ModuleType.WORKFLOW_ENGINE
 )
 public class UseCaseOperation extends Operation {
+    // Names of the fields that control other fields, and the values they are compared with. The
+    // visibility rules and isSettingUsed share them.
+    private static final String FIELD_METHOD = "method";
+    private static final String FIELD_BACKEND = "caseBackend";
+    private static final String FIELD_USE_SERVICE = "useElasticsearchService";
+    private static final String FIELD_RETRY = "attemptReopenIfLocked";
+    private static final String METHOD_OPEN = "OPEN";
+    private static final String METHOD_CREATE = "CREATE";
+    private static final String METHOD_OPEN_CREATE = "OPEN_CREATE";
+    private static final String BACKEND_ELASTIC = "ELASTIC";
+
     @FormField
     public String caseLocation;
     @FormField(
@@ -74,60 +85,83 @@
     @FormField(
             componentType = FieldComponentType.TEXTAREA,
             visibleOn = @OnField(
-                    name = "method",
-                    value = {"CREATE", "OPEN_CREATE"}
+                    name = FIELD_METHOD,
+                    value = {METHOD_CREATE, METHOD_OPEN_CREATE}
             )
     )
     public String caseDescription;
     @FormField(
             visibleOn = @OnField(
-                    name = "method",
-                    value = {"CREATE", "OPEN_CREATE"}
+                    name = FIELD_METHOD,
+                    value = {METHOD_CREATE, METHOD_OPEN_CREATE}
             )
     )
     public String caseInvestigator;
     @FormField(
             visibleOn = @OnField(
-                    name = "method",
-                    value = {"CREATE", "OPEN_CREATE"}
+                    name = FIELD_METHOD,
+                    value = {METHOD_CREATE, METHOD_OPEN_CREATE}
             )
     )
     @ExcludeFromPrintableOptions
     public CaseType caseType;
     @FormField(
             visibleOn = @OnField(
-                    name = "method",
-                    value = {"CREATE", "OPEN_CREATE"}
+                    name = FIELD_METHOD,
+                    value = {METHOD_CREATE, METHOD_OPEN_CREATE}
             )
     )
     @ExcludeFromPrintableOptions
     public CaseBackend caseBackend;
-    // Shown only for the ELASTIC backend. When it is set, the service id field becomes visible.
-    @FormField(
-            visibleOn = @OnField(
-                    name = "caseBackend",
-                    value = "ELASTIC"
-            )
-    )
-    public boolean useElasticsearchService;
-    @FormField(
-            visibleOn = @OnField(
-                    name = "useElasticsearchService"
-            )
-    )
-    public String elasticsearchServiceId;
-    // Both conditions must hold: the ELASTIC backend, and no Elasticsearch service. Each row is a
-    // name/value pair for the two columns. The field is marked sensitive and is kept out of the
-    // printable options.
+    // Shown only when a case can be created on the ELASTIC backend. The method is named here too,
+    // because a hidden backend field may still hold ELASTIC. The next two fields do the same.
     @FormField(
             visibleOnOperator = BooleanOperator.AND,
             visibleOn = {
                     @OnField(
-                            name = "caseBackend",
-                            value = "ELASTIC"
-                    ),
-                    @OnField(
-                            name = "useElasticsearchService",
+                            name = FIELD_METHOD,
+                            value = {METHOD_CREATE, METHOD_OPEN_CREATE}
+                    ),
+                    @OnField(
+                            name = FIELD_BACKEND,
+                            value = BACKEND_ELASTIC
+                    )
+            }
+    )
+    public boolean useElasticsearchService;
+    @FormField(
+            visibleOnOperator = BooleanOperator.AND,
+            visibleOn = {
+                    @OnField(
+                            name = FIELD_METHOD,
+                            value = {METHOD_CREATE, METHOD_OPEN_CREATE}
+                    ),
+                    @OnField(
+                            name = FIELD_BACKEND,
+                            value = BACKEND_ELASTIC
+                    ),
+                    @OnField(
+                            name = FIELD_USE_SERVICE
+                    )
+            }
+    )
+    public String elasticsearchServiceId;
+    // All conditions must hold: a method that can create a case, the ELASTIC backend, and no
+    // Elasticsearch service. Each row is a name/value pair for the two columns. The field is
+    // marked sensitive and is kept out of the printable options.
+    @FormField(
+            visibleOnOperator = BooleanOperator.AND,
+            visibleOn = {
+                    @OnField(
+                            name = FIELD_METHOD,
+                            value = {METHOD_CREATE, METHOD_OPEN_CREATE}
+                    ),
+                    @OnField(
+                            name = FIELD_BACKEND,
+                            value = BACKEND_ELASTIC
+                    ),
+                    @OnField(
+                            name = FIELD_USE_SERVICE,
                             value = "false"
                     )
             },
@@ -140,24 +174,28 @@
     // the retry-if-locked flag.
     @FormField(
             visibleOn = @OnField(
-                    name = "method",
-                    value = {"OPEN", "OPEN_CREATE"}
+                    name = FIELD_METHOD,
+                    value = {METHOD_OPEN, METHOD_OPEN_CREATE}
             )
     )
     public boolean migrateCaseIfRequired;
     @FormField(
             visibleOn = @OnField(
-                    name = "method",
-                    value = {"OPEN", "OPEN_CREATE"}
+                    name = FIELD_METHOD,
+                    value = {METHOD_OPEN, METHOD_OPEN_CREATE}
             )
     )
     public boolean attemptReopenIfLocked;
-    // Retry window in minutes, with a minimum of 1. It is editable only while
-    // attemptReopenIfLocked is on.
+    // Retry window in minutes, with a minimum of 1. It is shown for the same methods as
+    // attemptReopenIfLocked, and is editable only while that flag is on.
     @FormField(
             min = 1.0D,
+            visibleOn = @OnField(
+                    name = FIELD_METHOD,
+                    value = {METHOD_OPEN, METHOD_OPEN_CREATE}
+            ),
             enableOn = @OnField(
-                    name = "attemptReopenIfLocked"
+                    name = FIELD_RETRY
             ),
             positionLabel = @PositionLabel(
                     right = "minutes"
@@ -170,10 +208,10 @@
     @ExcludeFromPrintableOptions
     public boolean predefined;
 
-    // True only when the backend is ELASTIC. The call is made on caseBackend, so that field must
-    // be set.
+    // True under the same conditions that show elasticProperties in the form. False when no
+    // backend is set.
     public boolean getDisplayElasticProperties() {
-        return this.caseBackend.equals(CaseBackend.ELASTIC);
+        return isSettingUsed("elasticProperties");
     }
 
     public UseCaseOperation() {
@@ -223,6 +261,38 @@
         return prerequisites;
     }
 
+    /**
+     * Tells whether a setting applies under the current method, backend and flags. The answer
+     * follows the visibility rules of the form, except that the retry window also needs
+     * attemptReopenIfLocked to be on.
+     *
+     * @param settingName the name of the setting's field, not null
+     * @return false if the setting is ignored under the current choices. A name that has no
+     * condition in this class always gives true.
+     */
+    public boolean isSettingUsed(String settingName) {
+        switch (settingName) {
+            case "caseDescription":
+            case "caseInvestigator":
+            case "caseType":
+            case FIELD_BACKEND:
+                return createsCase();
+            case FIELD_USE_SERVICE:
+                return createsElasticCase();
+            case "elasticsearchServiceId":
+                return createsElasticCase() && this.useElasticsearchService;
+            case "elasticProperties":
+                return createsElasticCase() && !this.useElasticsearchService;
+            case "migrateCaseIfRequired":
+            case FIELD_RETRY:
+                return opensCase();
+            case "attemptTimeout":
+                return opensCase() && this.attemptReopenIfLocked;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public Set<Feature> getRequiredFeatures() {
         // A new set is built on each call and always holds exactly one feature: NUIX when
@@ -236,4 +306,18 @@
 
         return features;
     }
+
+    private boolean createsCase() {
+        return this.method == Method.CREATE || this.method == Method.OPEN_CREATE;
+    }
+
+    private boolean opensCase() {
+        return this.method == Method.OPEN || this.method == Method.OPEN_CREATE;
+    }
+
+    // The backend only matters for a new case, so a leftover ELASTIC value does not count when
+    // the method just opens one.
+    private boolean createsElasticCase() {
+        return createsCase() && this.caseBackend == CaseBackend.ELASTIC;
+    }
 }
